The add-to-playlist walk-through depends on fixed pauses. It waits a set 300 ms before searching the playlist list, and again after the create dialog is confirmed. If the rows are still loading, the test fails for no real reason, either on a plain assertion or on a NullPointerException from the row lookup. Worse, after creating "j10 Gym", the check that "j10 Chill" survived can pass against the list as it was before the reload.

The test should wait for the state it is about to check. It should fail with a message naming the missing row or playlist, and the "earlier rows are kept" check should really run on the reloaded list.

Today the test opens the add-to-playlist screen, calls `AppHost.idle(300)` once, and then asks `row(list, "j10 Chill")` whether the row exists. After the positive button of the create dialog, it idles another 300 ms and then does three things. It asserts that "j10 Chill" is still present, calls `row(list, "j10 Gym").performClick()`, and reads the stored playlist with `findFirst().get()`. Nothing ties these pauses to the list actually having loaded. They are guesses about how long background loading takes.

The `row` helper has two weak spots of its own. It reads `list.getAdapter().getItemCount()` in the loop condition, so if the screen has not attached its adapter yet, the helper throws a NullPointerException instead of saying "not found". It also scrolls to each position, idles 30 ms and then dereferences `findViewHolderForAdapterPosition(i).itemView` straight away. The comment above the loop admits that the holder can be null when the position has not been laid out, yet a single short idle is all that guards against it.

The worst problem is the order of the checks after the dialog. The test wants to prove that creating a playlist keeps the earlier rows. But it checks "j10 Chill" first. If the reload has not happened yet, the list still shows the old contents and "j10 Chill" is found trivially, so the assertion proves nothing. Only then does it look for "j10 Gym", and a null there becomes a NullPointerException on `performClick`. Take the case where the reload lands after the 300 ms. Under the present lines the Chill assertion passes against the stale list and the Gym lookup crashes. Under the new lines the test first waits until "j10 Gym" is listed, which can only be true of the reloaded list, and only then searches for "j10 Chill".

I do not want to fix this by raising the pauses, because a longer sleep is still a guess. It makes every run slower and still races on a slow machine. The test already has `AppHost.idleUntil` for conditions on the chart and video lists. I would reuse it for the search too, but `row` declares `InterruptedException` because it idles between scrolls, and I cannot be sure the lambda type `idleUntil` takes allows a checked exception. So I give the search its own waiting loop. It calls `row` up to 20 times with `AppHost.idle(100)` between attempts and returns null if the row never shows. Each call site then wraps the result in `assertNotNull` with a message naming the row. A failure then reads "j10 Gym is not listed after it was created" instead of a bare stack trace.

Inside `row` I make an absent adapter mean "nothing to find yet" and return null, which lets the waiting loop try again. A holder that is still null after the first 30 ms idle gets up to ten more short idles. If it is still unbound after that, the position is skipped, and the next round of the outer wait covers it. I also change the comment above the loop, because it now says the lookup could return null, while the code now waits for that case.

Reusing a row view needs care. Searching for "j10 Chill" scrolls through the list, and scrolling lets the RecyclerView rebind views. A `View` obtained for "j10 Gym" before that search might show a different playlist by the time it is clicked. So after both rows are confirmed, I look up the Gym row once more, assert that it is not null, and click that fresh view.

After the click, the test currently reads the database and the toast at once. Storing the video and finishing the screen probably happen in the same handler. If any of it is posted, though, the reads race with it. Since finishing is the last visible effect, I wait with `AppHost.idleUntil(() -> screen.isFinishing())` before looking at the database. `screen` is assigned once, so the lambda can capture it the same way the earlier waits capture `charts` and `videos`. The final `assertTrue(screen.isFinishing())` stays as it is. It still states the expectation even when the wait returns at once.

The playlist lookup changes from `findFirst().get()` to `findFirst().orElse(null)` followed by `assertNotNull("j10 Gym is not stored", gym)`. A missing playlist then reports which playlist is missing instead of throwing `NoSuchElementException`. The existing checks keep their values: one video in "j10 Gym", id "npHarborLit", toast text "Added to playlist". No check is dropped or loosened. The two `assertTrue(row(...) != null)` calls become `assertNotNull` with messages, which is the same condition, and two new assertions now require "j10 Gym" to be listed before it is clicked. That needs an `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` ones.

In the normal case, where the list loads quickly, behaviour stays close to today's. The first `awaitRow` call finds the row on its first attempt and returns without idling, so the run can be slightly faster than the fixed 300 ms. In the slow case the test waits up to about 20 rounds of 100 ms plus the scrolls. If a row truly never appears, the failure names it. The cost is a longer wait before a genuine failure, which I accept in exchange for removing false failures and the stale-list false pass.

@@ -9,6 +9,7 @@
 package com.free.apps.music.youtube.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,27 @@
 
         Activity screen = Robolectric.buildActivity(AddToPlaylistActivity.class, open).setup().get();
         RecyclerView list = ((LoadingRecyclerView) screen.findViewById(R.id.view_list_playlist)).getRecyclerView();
-        // The idle lets the list load its rows before they are searched.
-        AppHost.idle(300);
-        assertTrue(row(list, "j10 Chill") != null);
+        // The rows load in the background, so the search repeats until the row shows up.
+        assertNotNull("j10 Chill is not listed", awaitRow(list, "j10 Chill"));
 
         screen.findViewById(R.id.view_row_create_new_playlist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.view_input_playlist_name)).setText("j10 Gym");
         // The positive button confirms the typed name, which creates "j10 Gym".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(300);
+        // Waiting for the new row first proves the list has reloaded; checking the old row before
+        // that would only look at the list as it was before the dialog.
+        assertNotNull("j10 Gym is not listed after it was created", awaitRow(list, "j10 Gym"));
         // Creating a playlist must not drop the rows that already exist.
-        assertTrue(row(list, "j10 Chill") != null);
-        row(list, "j10 Gym").performClick();
-        DBPlaylist gym = DBHelper.getAllNormalPlaylist().stream().filter(p -> "j10 Gym".equals(p.getTitle())).findFirst().get();
+        assertNotNull("j10 Chill was dropped when j10 Gym was created", row(list, "j10 Chill"));
+        // Scrolling to the old row can rebind views, so the new row is looked up again before the click.
+        View gymRow = row(list, "j10 Gym");
+        assertNotNull("j10 Gym is not listed after scrolling back", gymRow);
+        gymRow.performClick();
+        // Picking a playlist stores the video and then closes the screen.
+        AppHost.idleUntil(() -> screen.isFinishing());
+        DBPlaylist gym = DBHelper.getAllNormalPlaylist().stream().filter(p -> "j10 Gym".equals(p.getTitle())).findFirst().orElse(null);
+        assertNotNull("j10 Gym is not stored", gym);
         assertEquals(1, gym.getListVideo().size());
         // npHarborLit is the first video of that chart playlist, the one whose menu was used.
         assertEquals("npHarborLit", gym.getListVideo().get(0).getId());
@@ -85,16 +93,43 @@
     /** Scrolls through the list to the row showing the name; null when none does. */
     private static View row(RecyclerView list, String name) throws InterruptedException {
         // A RecyclerView binds only rows near the visible area. So each position is scrolled to
-        // and laid out before its holder is read, or findViewHolderForAdapterPosition could return
-        // null.
+        // and laid out before its holder is read. findViewHolderForAdapterPosition still returns
+        // null until the layout pass has bound the position, so a missing holder is waited for.
+        if (list.getAdapter() == null) {
+            // The screen has not attached its adapter yet, so there is nothing to search.
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppHost.idle(30);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            for (int wait = 0; holder == null && wait < 10; wait++) {
+                AppHost.idle(30);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                // Still unbound; a later search covers this position again.
+                continue;
+            }
+            View row = holder.itemView;
             if (AppHost.texts(row).contains(name)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** Searches the list for the row showing the name until it appears; null when it never does. */
+    private static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        // The list loads its rows in the background, so one search right after the screen opens
+        // or a playlist is created can run before the rows arrive.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            View row = row(list, name);
+            if (row != null) {
+                return row;
+            }
+            AppHost.idle(100);
+        }
+        return null;
+    }
 }
